On the HUD map, a route is drawn as a faded line for the reached steps and a tinted line for the unreached ones. If the last reached waypoint is not also the first unreached waypoint, the stretch between them belongs to neither line. The map then shows a gap right where the traveller is heading next. The two lines should always meet, with that leg drawn as still ahead.

In the default branch of featuresForRoute, the waypoints of every reached step are collected in order and passed through ArrayUtility.unique. The same is done for the unreached steps. Each list then becomes its own polyline. Nothing links the two lists. The reached line ends at the last reached waypoint, and the unreached line starts at the first unreached waypoint. When consecutive steps share their boundary waypoint, those two are the same point and the lines touch. When they do not share it, no line covers the segment between them. That is the leg the traveller is on now, so it is the part of the route that matters most.

Take steps [A, B] and [C, D] with only the first one reached. Today the result is a reached line built from A, B and an unreached line built from C, D. B to C is never drawn. With the fix, the unreached line is built from B, C, D. Now take steps that share a boundary, [A, B] and [B, C], with the first reached. The lists already meet at B, so the result stays as it is today: A, B and B, C.

The fix is to start the unreached list with the last reached waypoint whenever the lists don't already meet. I put the bridging leg on the unreached side because the next waypoint has not been reached yet, so the tint colour is the honest one. Extending the reached line forward instead would fade a leg that is still ahead. The join has to come after ArrayUtility.unique. Otherwise a route that loops back through the last reached waypoint would probably lose the prepended point as a duplicate. I keep this in a small helper next to createPolyline so the featuresForRoute branch stays readable. The helper returns the unreached list unchanged when either list is empty. The existing size checks then work as before: a route with no reached steps still gets only the unreached line, and a fully reached route gets no tinted line.

For the comparison I use equals on Waypoint. That probably matches how ArrayUtility.unique decides on duplicates, so shared boundaries count as already meeting. If Waypoint relies on identity, shared boundary objects still compare equal. Distinct but equivalent objects would get a harmless duplicated point, which adds a zero-length segment.

A test should build a route whose reached and unreached steps do not share a waypoint. It should check that the unreached polyline's first point is at the last reached waypoint's position and that the reached polyline is unchanged. A second test should use steps that share a boundary and confirm that both lines match today's output. A route with no reached steps should still produce exactly one polyline plus the destination marker.

@@ -114,6 +114,27 @@
         return options;
     }
 
+    /**
+     * Returns the unreached waypoints, starting with the last reached waypoint when the two lists
+     * do not already meet there, so the leg towards the next waypoint is drawn in the unreached
+     * line instead of being left out of both. Either list being empty leaves it unchanged.
+     */
+    List<Waypoint> joinToReached(List<Waypoint> reachedWaypoints, List<Waypoint> unreachedWaypoints) {
+        if (reachedWaypoints.size() == 0 || unreachedWaypoints.size() == 0) {
+            return unreachedWaypoints;
+        }
+
+        Waypoint lastReached = reachedWaypoints.get(reachedWaypoints.size() - 1);
+        if (lastReached.equals(unreachedWaypoints.get(0))) {
+            return unreachedWaypoints;
+        }
+
+        List<Waypoint> joined = new ArrayList<>(unreachedWaypoints.size() + 1);
+        joined.add(lastReached);
+        joined.addAll(unreachedWaypoints);
+        return joined;
+    }
+
     @Override
     public Results featuresForRoute(Route route) {
         Results results = new Results();
@@ -145,6 +166,9 @@
                     unreachedWaypoints.addAll(step.waypoints);
                 }
                 unreachedWaypoints = ArrayUtility.unique(unreachedWaypoints);
+                // The unreached line starts where the reached one ends, so the segment between
+                // them is not dropped. This runs after unique so the joining point is kept.
+                unreachedWaypoints = joinToReached(reachedWaypoints, unreachedWaypoints);
 
                 // Each size check keeps createPolyline from getting an empty list, which would
                 // throw. For example, a route with no reached steps gets only the unreached line.
